The search repository tests only try the simplest input. The keyword search test sends one plain ASCII word, so a keyword with a space, an ampersand, a plus, a percent sign or Korean letters could reach the server altered without any test failing. The recent-keyword checks run on a single repository instance, so nothing shows that the list is still there for the next one. The product count is requested with only one filter. Please extend the tests to cover realistic keywords, a recent list read by a fresh repository, and more than one filter at once. Keep every existing check.

The keyword search test asks for "toner" and expects the path "/search?query=toner". That word is the same before and after URL encoding, so the assertion cannot tell correct encoding from none at all. Shoppers type phrases, and in this app they probably type Korean ones. The gap is therefore in the input rather than in the assertion, and I want a second keyword that actually depends on the encoding.

I choose "토너 & cream+ 50%" because each part fails in its own way. If the ampersand goes out unescaped, it ends the parameter, and the server reads only "토너 " with its trailing space. If the plus goes out unescaped, it decodes to a space. The percent sign has to travel as %25, and the Korean letters have to travel as UTF-8 percent escapes. One keyword covers all of these, and I keep it in typedKeyword so that the recent-list test can use the same text.

For the assertion I compare the decoded parameter, not the raw path. queryParameter("query") undoes exactly one round of encoding. With correct encoding it returns "토너 & cream+ 50%", which equals typedKeyword. With double encoding it returns text that still contains percent escapes, and the comparison fails. Writing the whole escaped path into the test would check the same thing, but nobody could review that string by eye. The existing path check for "toner" stays and still pins the endpoint.

I considered looping over several awkward keywords in one test, and I decided against it. The present test notes that first() takes only the first emission of the flow, so later work such as a point lookup may still be running when first() returns. That lookup goes to the same server, so it could probably consume the next queued reply or appear as the next recorded request. One search and one reply per test avoids that race, and a single rich keyword loses no coverage.

The new search test needs a valid reply, and the present one is written inline inside the enqueue call. Copying that JSON would leave two versions to keep in step, so I move it unchanged into keywordReply. The first test keeps its meaning: its reply still lists one product while meta.total counts 12. The new test also checks that the product name "Toner" comes out of the reply, which shows that the call completes normally for an awkward keyword and not only that a request was sent.

The recent-keyword list has a different gap. All calls go through the one repository property, so an implementation that held the list only in a field would satisfy such checks. What matters to a user is that the list is there after the app starts again. The fixture already has what is needed to test this, because the preferences object is created separately and passed in to the repository.

To build a second repository I turn the initializer into createRepository(). The existing repository property then becomes its first caller. The constructor arguments stay as they are, so every instance uses the same server address and the same preferences, while the services, UserDataManager and tooltip store are created through the same expressions again. The alternative is to repeat the long constructor call inside the test, and that copy would have to change whenever the constructor does. Property order also matters here: server and preferences are declared above, so they are ready when the repository property is initialized.

With that in place, the new test adds typedKeyword and then "cream" through the first repository, and reads the list through a second one. The expected result is "cream" followed by "토너 & cream+ 50%", because the latest keyword comes first. A list held only in memory would come back empty from the second instance. The awkward keyword also shows that the saved form returns the text unchanged, which plain words say little about.

Reading is only half of it, so the same test removes typedKeyword through the second repository and reads the list through a third, where only "cream" should remain. It then clears the list and expects a new instance to return nothing. Without these steps, a removal that changed only an in-memory copy would go unnoticed, and a deleted keyword would return at the next start.

This test has a limit that I accept. All the instances share one SharedPreferences object within one process, so the test proves that the list goes through the preferences, not that it has reached the disk. That second part is the platform's job. I also leave a comma out of typedKeyword on purpose. How the list is stored still has to be checked, and if it is a joined string, a comma would raise a separate question about the format.

The product count test passes only a brand filter with the values 1 and 2. Its assertion for "1,2" would also hold if every other filter were dropped. I add a category filter with the single value 7 and expect the parameter category to be "7", while brand stays "1,2". This checks that filters stay separate and that a single value gets no comma. It relies on filter names being passed through as they are, which is probably so but should be confirmed against the repository.

Both filter assertions concern the same request. takeRequest() removes a request from the server's queue, so a second call would wait for one that never arrives. I therefore take the request once, keep its URL in a local value and read both parameters from it. The count is still expected to be 0 for the reply without data, since a second filter does not affect how that reply is interpreted. No production code has to change for any of this, and no new imports are needed.

@@ -34,9 +34,10 @@
         .getSharedPreferences("search", Context.MODE_PRIVATE)
     /**
      * Both services take the server's base URL, so point lookups hit the same server as the search
-     * calls.
+     * calls. Every call builds a new repository over the same server and the same preferences, as a
+     * new start of the app would.
      */
-    private val repository = server.url("/").toString().let { baseUrl ->
+    private fun createRepository(): SearchRepositoryImpl = server.url("/").toString().let { baseUrl ->
         SearchRepositoryImpl(
             ApiClient.apiService(baseUrl),
             preferences,
@@ -48,6 +49,20 @@
         )
     }
 
+    private val repository = createRepository()
+
+    /** A keyword-search reply whose meta.total counts more products and ingredients than it lists. */
+    private val keywordReply =
+        """{"data":{"products":[{"product":{"productId":1,"name":"Toner"}}],"ingredients":[{"name":"Cica"}],
+           "brands":[{"name":"B"}],"categories":[],"suggestion":{"text":"toners"}},
+           "meta":{"total":{"products":12,"ingredients":3,"brands":1,"categories":0}}}"""
+
+    /**
+     * A keyword that is damaged by missing or repeated URL encoding: it holds spaces, characters
+     * with a meaning of their own in a query, and non-ASCII letters.
+     */
+    private val typedKeyword = "토너 & cream+ 50%"
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -55,11 +70,7 @@
 
     @Test
     fun keywordSearchTakesTheBodyAndTheTotalsOfEachKind() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"products":[{"product":{"productId":1,"name":"Toner"}}],"ingredients":[{"name":"Cica"}],
-               "brands":[{"name":"B"}],"categories":[],"suggestion":{"text":"toners"}},
-               "meta":{"total":{"products":12,"ingredients":3,"brands":1,"categories":0}}}"""
-        ))
+        server.enqueue(MockResponse().setBody(keywordReply))
 
         // first() takes only the flow's first emission.
         val result = repository.searchProductsByKeyword("toner").first()
@@ -75,6 +86,18 @@
     }
 
     @Test
+    fun keywordSearchSendsTheKeywordAsTyped() = runBlocking {
+        server.enqueue(MockResponse().setBody(keywordReply))
+
+        val result = repository.searchProductsByKeyword(typedKeyword).first()
+
+        // queryParameter() decodes once, so this holds only if the keyword was encoded exactly once.
+        assertEquals(typedKeyword, server.takeRequest().requestUrl!!.queryParameter("query"))
+        // The reply is read as usual, whatever characters the keyword holds.
+        assertEquals(listOf("Toner"), result.productsResult.map { it.name })
+    }
+
+    @Test
     fun recentKeywordsKeepTheLatestFirstAndOnce() {
         repository.addRecentKeyword("toner")
         repository.addRecentKeyword("cream")
@@ -87,6 +110,23 @@
 
         repository.clearRecentKeywords()
         assertTrue(repository.getRecentKeywords().isEmpty())
+    }
+
+    @Test
+    fun recentKeywordsAreSharedWithALaterRepository() {
+        repository.addRecentKeyword(typedKeyword)
+        repository.addRecentKeyword("cream")
+
+        // The second repository has only the preferences to read the list from.
+        val restarted = createRepository()
+        assertEquals(listOf("cream", typedKeyword), restarted.getRecentKeywords())
+
+        // Removing and clearing have to reach the preferences too, or old keywords would come back.
+        restarted.removeRecentKeyword(typedKeyword)
+        assertEquals(listOf("cream"), createRepository().getRecentKeywords())
+
+        restarted.clearRecentKeywords()
+        assertTrue(createRepository().getRecentKeywords().isEmpty())
     }
 
     @Test
@@ -111,12 +151,17 @@
 
         // test() subscribes a TestObserver, and awaitDone blocks up to 30 seconds for the Single
         // to finish.
-        val count = repository.searchProductsRx("toner", mapOf("brand" to listOf("1", "2")))
+        val count = repository
+            .searchProductsRx("toner", mapOf("brand" to listOf("1", "2"), "category" to listOf("7")))
             .test().awaitDone(30, TimeUnit.SECONDS).values().single()
 
         // Missing data counts as 0 rather than as an error.
         assertEquals(0, count)
+        // Both filters belong to one request, which can be taken from the server only once.
+        val url = server.takeRequest().requestUrl!!
         // The brand values 1 and 2 travel as one comma-joined query parameter.
-        assertEquals("1,2", server.takeRequest().requestUrl!!.queryParameter("brand"))
+        assertEquals("1,2", url.queryParameter("brand"))
+        // The other filter keeps its own name, and its single value travels without a comma.
+        assertEquals("7", url.queryParameter("category"))
     }
 }
